The external web view always binds its Custom Tabs service to one hard-coded browser package. On devices where that browser is missing or disabled, the bind fails even when another installed browser offers Custom Tabs. The page then opens with no session, so native code never hears that it finished or failed, and no timeout runs. When the bound browser is not the default, the tab may open in a different browser from the one holding the session. The view should choose a provider that is actually present, prefer the user's default browser, and let native code name a preferred one.

Today init creates the callback and the service connection, then calls CustomTabsClient.bindCustomTabsService with the literal "com.android.chrome". Right after that it builds a plain CustomTabsIntent with no session and no package. When the connection arrives, onCustomTabsServiceConnected warms the client up, opens a session with m_customTabsCallback, and replaces m_customTabsIntent with a session-bound one. loadURL arms the timeout only when m_customTabsSession is non-null. It then launches whatever intent is stored under request code 41036.

The weak point is the fixed package. If that package is not installed, or is disabled, bindCustomTabsService returns false and only a warning is logged. m_customTabsSession then stays null for the life of the view. Every load still opens a tab, but no NAVIGATION_FINISHED or NAVIGATION_FAILED event ever reaches CustomTabsCallbackImpl, and loadURL cancels the timeout instead of arming it. Native code gets onClosed when the user leaves, and nothing else. This is true even when the device has another browser whose Custom Tabs service would have worked.

The second issue is subtler. The plain intent built at init carries no package, so the system resolves it to the default browser. The session-bound intent comes from CustomTabsIntent.Builder(m_customTabsSession), and I do not want to depend on the builder pinning the package on its own. If the tab opens in a browser other than the one that owns the session, navigation events go nowhere. In that case the armed timeout fires after m_timeoutMs and reports onPageFailed for a page that loaded. It also finishes the tab with finishActivity(41036).

So the provider has to be resolved at run time, and the tab has to open in the same package that was bound. The Custom Tabs library already offers CustomTabsClient.getPackageName(context, packages). Given a candidate list, it checks the default browser first and then the candidates in order, and returns the first package whose Custom Tabs service resolves, or null. That gives the right priority without me querying the default HTTP handler by hand. For the candidate list I put the old fixed package first, then every package returned by queryIntentServices for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, without duplicates. The old behaviour therefore stays the preferred fallback whenever the default browser is not a provider.

I also want native code to be able to insist on a provider. A new setter stores a preferred package. When it is set and non-empty, resolution asks PackageManager.resolveService for the service action restricted to that package. If that succeeds, the package wins outright, ahead of the default browser, because an explicit choice should beat a heuristic. If it fails, a warning is logged and the normal order applies. The setter only records the value, so it takes effect the next time init runs. A matching getter returns the package that init settled on, so native code can tell which browser it is dealing with. The chosen package is a plain field written on the UI thread inside init. A getter call made before the posted init runs will therefore still see null, and the comment should not promise otherwise.

I considered binding in a loop over every candidate until one connection succeeds. bindCustomTabsService only reports whether the bind request was accepted, though; the real connection arrives later through the callback. A loop could therefore leave several bindings open and would need its own bookkeeping in close. Resolving one package up front keeps a single m_serviceConnection, which close already unbinds and nulls, so close needs no change.

The resolved package is stored in m_providerPackage. Binding uses it when it is non-null. When resolution yields nothing, or throws, the bind falls back to the same fixed package as today. I wrap the lookup in a try/catch that only logs, in the file's usual style, because init runs inside runOnUiThread and an exception there would take down the UI thread rather than just disable callbacks. With that fallback, a device or test environment where nothing resolves behaves exactly as now. The same literal bind is attempted, the same warning is logged on failure, and the session-less intent still has no package.

When a provider was resolved, the session-less intent gets setPackage with it. A load issued before the connection callback then already opens in the browser that is about to own the session. In onCustomTabsServiceConnected I set the package on the new session-bound intent from name.getPackageName(). That ComponentName is the service that actually connected, so the tab and the session cannot disagree, whatever the builder does internally.

Pinning a package brings one new risk. The provider could be uninstalled between init and a later loadURL, and then startActivityForResult would throw ActivityNotFoundException. loadURL already catches exactly that around the launch. It cancels the timeout, logs, and opens the URL with a plain ACTION_VIEW intent, so that case degrades the same way a missing Custom Tabs handler does today. onServiceDisconnected keeps the intent as before, and its comment stays true.

Take a device whose only browser is not the fixed package but does export the Custom Tabs service. Today init logs "Could not bind to Custom Tabs service, callbacks may not work" and never gets a session. loadURL("https://example.com") then opens a tab with no timeout, and the only event native code ever sees is onClosed. With the new lines, getPackageName returns that browser's package, the bind succeeds, and m_customTabsSession becomes non-null. That load arms the default 60000 ms timeout, and the first NAVIGATION_FINISHED cancels it and reports onPageFinished("https://example.com").

Now take a device where the fixed package is installed but another browser is the default provider. Today the session belongs to the fixed package, and the tab may land in the default browser. The page load then produces no event, and one minute later onPageFailed fires and the tab is finished. With the new lines both the bind and the intent target the default browser. The finished event arrives and the timeout never fires.

One thing still has to be checked outside this class. On recent Android versions, queryIntentServices and resolveService only see other packages that the app declares it wants to see. The manifest probably needs a queries entry for the Custom Tabs connection action, or resolution will mostly fall back to the fixed package. Without it, the code is no worse than today, but the feature does little.

A test should pin down a few things. With no providers installed, init still attempts the bind to the old package and leaves the plain intent's package unset. When a preferred package offers the service, it is chosen over the default browser and the tab intent carries it. When the preferred package is absent, resolution falls through to the default browser. The existing flow, where init, a load, a finished navigation event and an activity result give one onPageFinished, one onClosed and isVisible false, must not change.

The header comment still says init binds the Custom Tabs service without saying which one. It needs a clause about how the provider is picked, and the new fields and methods each get a short comment in the style of the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in a Custom Tab for native code and reports finished, failed and closed events back
- * through the native methods. init binds the Custom Tabs service on the UI thread; once it
+ * through the native methods. init picks a Custom Tabs provider (a preferred package, else the
+ * default browser, else any installed provider) and binds its service on the UI thread; once it
  * connects, a session-bound intent carrying CustomTabsCallbackImpl replaces the plain one, and
  * loadURL launches it under request code 41036. Navigation events, the timeout runnable and
  * ActivityResultListener each cancel the shared timeout before they report. Without init, loadURL
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +24,12 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScExternalWebView {
     /**
@@ -41,6 +48,17 @@
     public CustomTabsServiceConnection m_serviceConnection;
     public CustomTabsCallbackImpl m_customTabsCallback;
     public CustomTabsIntent m_customTabsIntent;
+    /**
+     * Package chosen by init, bound and named on the tab intents so the tab opens in the browser
+     * that holds the session; null when no provider was found, and the system then picks the
+     * browser. It is written on the UI thread, so it stays null until a posted init has run.
+     */
+    public String m_providerPackage;
+    /**
+     * Package set through setPreferredPackage; the next init tries it before the default browser.
+     */
+    public String m_preferredPackage;
+    private static final String DEFAULT_PROVIDER_PACKAGE = "com.android.chrome";
     /**
      * Handler on the main looper; m_timeoutRunnable is the only pending timeout, because
      * startTimeout cancels any earlier one before posting.
@@ -82,6 +100,9 @@
                         m_customTabsIntent = new CustomTabsIntent.Builder(m_customTabsSession)
                                 .setShowTitle(true)
                                 .build();
+                        // Pinned to the connected service so the tab and the session always
+                        // belong to the same browser.
+                        m_customTabsIntent.intent.setPackage(name.getPackageName());
                     }
                 }
 
@@ -94,14 +115,32 @@
                 }
             };
             
+            final Context context = app.getApplicationContext();
+            String provider = null;
+            try {
+                provider = resolveProviderPackage(context);
+            } catch (Exception e) {
+                Log.w("ScExternalWebView", "Failed to look up Custom Tabs providers: " + e.getMessage());
+            }
+            m_providerPackage = provider;
+            // Without a resolved provider the bind still targets the default package, and the tab
+            // intent names no package, so the system picks the browser.
+            String bindPackage = provider != null ? provider : DEFAULT_PROVIDER_PACKAGE;
+            if (provider == null) {
+                Log.w("ScExternalWebView", "No Custom Tabs provider found, trying " + DEFAULT_PROVIDER_PACKAGE);
+            }
+            
             // A failed bind is only logged; the session-less intent built below still lets loadURL
             // open tabs, just without callbacks or a timeout.
-            if (!CustomTabsClient.bindCustomTabsService(app.getApplicationContext(), "com.android.chrome", m_serviceConnection)) {
+            if (!CustomTabsClient.bindCustomTabsService(context, bindPackage, m_serviceConnection)) {
                 Log.w("ScExternalWebView", "Could not bind to Custom Tabs service, callbacks may not work");
             }
             // Built at once so a tab can open before the connection callback arrives;
             // onCustomTabsServiceConnected later overwrites it with a session-bound intent.
             m_customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
+            if (m_providerPackage != null) {
+                m_customTabsIntent.intent.setPackage(m_providerPackage);
+            }
         });
     }
 
@@ -200,6 +239,54 @@
     }
 
     /**
+     * Names the package to try first for Custom Tabs; it takes effect at the next init, and null or
+     * an empty string restores the default choice.
+     */
+    public void setPreferredPackage(String packageName) {
+        m_preferredPackage = packageName;
+    }
+
+    /**
+     * Returns the provider package chosen by the last init, or null when none was found.
+     */
+    public String getProviderPackage() {
+        return m_providerPackage;
+    }
+
+    /**
+     * Picks the package whose Custom Tabs service init binds: the preferred package when it offers
+     * the service, otherwise the default browser if it does, then DEFAULT_PROVIDER_PACKAGE, then
+     * any other installed provider. Returns null when no provider can be found.
+     */
+    private String resolveProviderPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        
+        if (m_preferredPackage != null && !m_preferredPackage.isEmpty()) {
+            serviceIntent.setPackage(m_preferredPackage);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return m_preferredPackage;
+            }
+            Log.w("ScExternalWebView", "Preferred Custom Tabs provider " + m_preferredPackage + " not available");
+            serviceIntent.setPackage(null);
+        }
+        
+        List<String> candidates = new ArrayList<>();
+        candidates.add(DEFAULT_PROVIDER_PACKAGE);
+        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+        if (services != null) {
+            for (ResolveInfo info : services) {
+                if (info.serviceInfo != null && !candidates.contains(info.serviceInfo.packageName)) {
+                    candidates.add(info.serviceInfo.packageName);
+                }
+            }
+        }
+        // getPackageName checks the default browser ahead of the candidates and returns the first
+        // package that offers the service.
+        return CustomTabsClient.getPackageName(context, candidates);
+    }
+
+    /**
      * Replaces any pending timeout with one for url; when it fires, it reports onPageFailed
      * through runOnView and then finishes the tab activity.
      */
